The point styling calls on a line series only work on the whole series at once. Point color, point size and label color are set on every point, the size is always 8, and the label color can only go back to its default. A trend chart therefore cannot mute past days or emphasise today. Callers should be able to give a consecutive run of points its own color, size or label color and leave the other points untouched. A run that does not fit the series, or a negative size, should be rejected before anything changes. Existing whole-series calls must behave as they do now.

The three point setters share one shape. Each takes an iterator over the inherited points, walks it to the end, sets dirty to true on every point and overwrites a single property. setPointColor writes the color it is given, setPointSize writes 8.0f, and resetLabelColor writes -1. None of them can stop early or skip a point, so the smallest thing they can style is the entire series.

That is awkward because color, size and label color are stored on each SeriesPoint, not on the series. The data model already allows one point to look different from its neighbour; only the methods flatten it. The weather trend activity calls setPointColor, resetLabelColor and setPointSize one after another on a series, and a trend is exactly the sort of chart where yesterday should look quieter than tomorrow. Doing that today means reaching into the points and remembering to set dirty by hand.

I want range forms of the same operations: a value plus a start position and an end position, with the end excluded. That half-open convention is what Java uses for substring and subList, and it makes the whole series simply 0 to size. For muted history followed by normal forecast days, a single split position serves as the end of one run and the start of the next, with no adjusting by one.

A setter for one point at a time would be the smaller addition, but muting a stretch of days would then push the loop into each caller, while a run of length one already covers the single point. The opposite extreme, an arbitrary set of positions or a callback per point, is more machinery than three simple properties deserve. Consecutive runs match how a time series is normally divided.

The existing setters should become the full-range case of the new ones, so the write and the dirty marking live in one loop per property. Keeping the old loops next to new ones would leave two places to update if marking ever changes. The current signatures stay, and since the new forms take three arguments, calls with one argument or none still resolve to the same methods as today.

Selecting the points belongs in one private helper, because the bounds check and the position counting are identical for all three properties. The points collection is inherited, and the present loops only ever iterate over it, so I prefer to keep iterating and count positions instead of assuming it offers a sublist view. The chart view already asks a series' points for their size, so that call is safe. The helper returns a short list, which costs a small allocation per styling call; these calls probably happen when the chart is set up and not on every frame, so that seems fine.

The check has to refuse a negative start, an end beyond the number of points, and a start after the end. Clamping would be friendlier on the surface, but it would hide a wrong split position and leave a chart that is subtly miscolored. The class already answers bad arguments with IllegalArgumentException, as the line thickness check does, so I follow that. Because the points are collected before the loop writes anything, a refused run leaves every point as it was.

Size needs an argument of its own, otherwise emphasising a point could only ever mean 8. The range form stores the number exactly as passed, matching how the present method treats its fixed 8, which is not converted through dpToPx. Converting in one form and not the other would be a trap, so I say so in the method comment. A negative size is refused while zero is accepted, the same boundary the thickness check draws. Label color likewise gets a real parameter, and resetLabelColor passes -1 for all points.

Take a series of seven points. Today setPointColor(0xFF888888) paints all seven gray and marks all seven dirty, and that remains the result. With the range form, the same color with 0 and 2 touches only the first two points; the other five keep both their color and their dirty state. A size of 12.0f with 2 and 3 enlarges the third point alone, where the present setPointSize would set all seven to 8.

Some boundaries follow from the half-open form. Equal start and end, such as 7 and 7 on those seven points, is an empty run: it is valid and changes nothing. An empty series styled as a whole becomes 0 to 0, which also passes, just as the present loops do nothing there. A run of 5 to 8 on seven points throws, and so does 4 to 2. Inside the helper the iterator cannot run out, because the end has already been checked against the size.

Order matters to the caller. A whole-series call made after a range call overwrites the run, since it writes every point; so the general style goes first and the exceptions second. Points added later are not affected by either form, because both only visit points that exist at the time of the call. I note the overwriting in the comment on the color method, where someone is likely to meet it first. The class comment also has to change, as it says the bulk setters walk every point.

A test should pin down that a middle run changes its own points and marks only those dirty, with the neighbours on both sides unchanged. It should cover the three kinds of bad run and a negative size, confirming that an exception leaves all points as they were. It should also check that the whole-series calls still give the passed color, 8.0f and -1 on every point with dirty set. How the renderer treats a series where only some points are dirty still has to be checked on a drawn chart; the flag is held per point, so mixed states are probably expected.

@@ -2,13 +2,16 @@
  * Configures how one chart series is drawn. Line color, thickness, fill, dash and palettes apply
  * to the whole series, while size, color and label color are set on each point in the inherited
  * points list. addPoint adds points one at a time with fixed starting values and leaves them not
- * dirty. The bulk setters walk every point, overwrite one property and mark it dirty. The
+ * dirty. The bulk setters overwrite one property and mark each point they touch dirty. They
+ * cover every point or, when given a start and an end position, only that run of points. The
  * no-argument constructor skips resetDefaults, so its lineColor starts at 0 rather than the
  * default value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LineSeriesStyle extends ChartSeries {
     public float lineThickness;
@@ -77,31 +80,52 @@
     }
 
     public final void setPointColor(int pointColor) {
-        Iterator it = this.points.iterator();
-        while (it.hasNext()) {
-            SeriesPoint seriesPoint = (SeriesPoint) it.next();
+        setPointColor(pointColor, 0, this.points.size());
+    }
+
+    /**
+     * Colors the points from fromIndex up to, but not including, toIndex. The other points keep
+     * their color and dirty state. A later call for the whole series overwrites the run again.
+     */
+    public final void setPointColor(int pointColor, int fromIndex, int toIndex) {
+        for (SeriesPoint seriesPoint : pointsInRange(fromIndex, toIndex)) {
             seriesPoint.dirty = true;
             seriesPoint.color = pointColor;
         }
     }
 
     public final void setPointSize() {
-        Iterator it = this.points.iterator();
-        while (it.hasNext()) {
-            SeriesPoint seriesPoint = (SeriesPoint) it.next();
+        // Sets a fixed raw value of 8; it is not passed through dpToPx the way addPoint's
+        // default size is.
+        setPointSize(8.0f, 0, this.points.size());
+    }
+
+    /**
+     * Sizes the points from fromIndex up to, but not including, toIndex. The size is stored as
+     * given, so a caller that thinks in dp has to convert it first.
+     */
+    public final void setPointSize(float pointSize, int fromIndex, int toIndex) {
+        // Zero passes, as it does for the line thickness.
+        if (pointSize < 0.0f) {
+            throw new IllegalArgumentException("Point size can't be negative.");
+        }
+        for (SeriesPoint seriesPoint : pointsInRange(fromIndex, toIndex)) {
             seriesPoint.dirty = true;
-            // Sets a fixed raw value of 8; it is not passed through dpToPx the way addPoint's
-            // default size is.
-            seriesPoint.pointSize = 8.0f;
+            seriesPoint.pointSize = pointSize;
         }
     }
 
     public final void resetLabelColor() {
-        Iterator it = this.points.iterator();
-        while (it.hasNext()) {
-            SeriesPoint seriesPoint = (SeriesPoint) it.next();
+        setLabelColor(-1, 0, this.points.size());
+    }
+
+    /**
+     * Colors the labels of the points from fromIndex up to, but not including, toIndex.
+     */
+    public final void setLabelColor(int labelColor, int fromIndex, int toIndex) {
+        for (SeriesPoint seriesPoint : pointsInRange(fromIndex, toIndex)) {
             seriesPoint.dirty = true;
-            seriesPoint.labelColor = -1;
+            seriesPoint.labelColor = labelColor;
         }
     }
 
@@ -126,4 +150,24 @@
         }
         this.lineThickness = thickness;
     }
+
+    /**
+     * Collects the points from fromIndex up to, but not including, toIndex. The range is checked
+     * before the caller gets any point, so a bad range leaves the series unchanged. Equal
+     * positions give an empty list.
+     */
+    private List<SeriesPoint> pointsInRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.points.size() || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Point range doesn't fit the series.");
+        }
+        List<SeriesPoint> range = new ArrayList<>(toIndex - fromIndex);
+        Iterator it = this.points.iterator();
+        for (int i = 0; i < toIndex; i++) {
+            SeriesPoint seriesPoint = (SeriesPoint) it.next();
+            if (i >= fromIndex) {
+                range.add(seriesPoint);
+            }
+        }
+        return range;
+    }
 }
